The effect list is kept as two parallel arrays, one of effects and one of display labels, and nothing connects them except their order. Code that holds an effect and wants its label, or holds a label (for example, a remembered choice) and wants the effect back, must write its own loop and get the index pairing right. The class that owns the list should answer these questions itself. It should give an effect's position and label, and find an effect from its exact label. An unknown effect or label should give a clear "not found" result rather than an exception.

Today the class exposes `effects` and `effectNames` as two public arrays. They line up only by convention. The javadoc on `effects` says index order matters, and the one on `effectNames` says that `effectNames[i]` names `effects[i]`. That convention is all a caller gets. The filter screen walks `effectNames.length` and sets button text from `effectNames[i]`. That works because it starts from an index. Anyone starting from a `FilterEffect`, or from a label string, has no way in except to scan the arrays by hand and trust the pairing.

The need comes straight from the design. The arrays already hold the mapping in both directions, but the mapping is never put into words as code. Each caller that needs a label for an effect, or an effect for a saved label, would repeat the same loop. The class that carries the warning about keeping the arrays aligned is the one place where the pairing is known to be correct.

I considered turning the two arrays into a single map or a small holder type per entry. That would break every caller that indexes `effectNames` or reads `effects` by position, and the rules of this class say those names stay. I also considered a lookup table built in a static block. With 68 entries a linear scan costs nothing worth caching, and it needs no extra state that could drift from the arrays. So I plan three plain static methods next to the arrays, written in the file's tab style.

`indexOfEffect` scans `effects` and returns the first position whose element is identical to the argument, or -1 if there is none. Comparing with `==` is right because the array holds the `FilterEffect.X` constants themselves, which is probably an enum. A null argument never equals a non-null element, so null gives -1 without a separate check. `getEffectName` builds on it and returns `effectNames[index]`, or null when the index is negative. `findEffect` scans `effectNames` and returns `effects[i]` for the first label that matches. I call `effectNames[i].equals(name)` so that a null name simply matches nothing. The match is exact and case-sensitive. A label that has been stored must come back as the very same string, and a loose match could hide a rename.

Some examples with the current data. `indexOfEffect(FilterEffect.Lomo)` gives 18, which matches the `//18` comment. `getEffectName(FilterEffect.Lomo)` gives "Lomo". `findEffect("DXeffect12")` gives `effects[40]`, which is `FilterEffect.DXeffect12`. `findEffect("lomo")` gives null because of the case, and `findEffect(null)` also gives null. Before this, each of these answers needed a hand-written loop in the caller. Nothing in the existing arrays, paths or flag changes, so the callers that read `firstLaunch`, `effectsDirectory`, `cacheDirectory`, `appFolder` and `effectNames` see exactly what they see now.

One edge case is an effect listed twice. Both scans return the first hit, so the lookups stay consistent with the lowest index. Another is a label that two entries share. `findEffect` would return the earlier effect. The current list has no duplicates: I counted 68 labels against the 68 effects numbered 0 to 67. The methods do not depend on that count, though. They rely only on the arrays staying the same length and in the same order, which the existing comment already demands.

The comments have to follow. The class header should mention that the class now offers lookups between an effect, its position and its label. The javadoc on `effects` and on `effectNames` should say that these lookups rely on the same index pairing. That way, whoever reorders one array is warned that the lookups go wrong along with the buttons.

A test should pin down the examples above. It should also walk every index `i` and check that `indexOfEffect(effects[i])` is `i`, that `getEffectName(effects[i])` equals `effectNames[i]`, and that `findEffect(effectNames[i])` is `effects[i]`. That round trip fails the moment the two arrays drift apart. It should also check that `findEffect` returns null for an unknown label, for a label with a different case, and for null.

@@ -1,6 +1,7 @@
 /*
  * Shared static settings: storage paths built once when the class loads, a first-launch flag, and
- * the list of image effects with their display names.
+ * the list of image effects with their display names, plus lookups between an effect, its
+ * position in the list and its display name.
  */
 package com.melrirel.photo.frame.super_racinghero.bike.frame;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Index order matters: effectNames holds the label for the same index, and the trailing
-	 * comments give each position, from 0 for Original to 67 for the last entry.
+	 * comments give each position, from 0 for Original to 67 for the last entry. indexOfEffect,
+	 * getEffectName and findEffect rely on this same pairing.
 	 */
 	public final static FilterEffect effects[] = new FilterEffect[] { FilterEffect.Original,
 		//0
@@ -140,7 +142,8 @@
 	};
 	/**
 	 * Parallel to effects: 68 labels in the same order, so effectNames[i] names effects[i]; an
-	 * effect added or moved in one array has to be added or moved at the same index in the other.
+	 * effect added or moved in one array has to be added or moved at the same index in the other,
+	 * or getEffectName and findEffect will pair the wrong effect and label.
 	 */
 	public final static String effectNames[] = { "Original", "Sepia", "Saturate",
 		"Contrast", "Sharpen", "Blur", "Gama", "Posterize","Invert","Alpha","Brighten",
@@ -151,4 +154,37 @@
         "DXeffect26","DXeffect27","DXeffect28","DXeffect29","DXeffect30","DXeffect31","DXeffect32","DXeffect33","DXeffect34","DXeffect35","DXeffect36","DXeffect37",
         "DXeffect38","DXeffect39"
         };
+
+	/**
+	 * Position of the given effect in effects, or -1 when it is null or not in the list.
+	 */
+	public static int indexOfEffect(FilterEffect effect) {
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == effect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Display label for the given effect, or null when it is not in the list.
+	 */
+	public static String getEffectName(FilterEffect effect) {
+		int index = indexOfEffect(effect);
+		return index < 0 ? null : effectNames[index];
+	}
+
+	/**
+	 * Effect whose display label equals the given name exactly (case-sensitive), or null when
+	 * no label matches or the name is null.
+	 */
+	public static FilterEffect findEffect(String name) {
+		for (int i = 0; i < effectNames.length; i++) {
+			if (effectNames[i].equals(name)) {
+				return effects[i];
+			}
+		}
+		return null;
+	}
 }
